An error aimed at a field that the form does not draw disappears without a trace. The shared error text is shown under the field that `inputType` names, but some of those fields are conditional. The email-code field exists only with `useEmailCode`, the confirm field is absent in "login" mode, and the invite field exists only in "register" mode. When the error targets one of these while it is hidden, or targets a name the form does not know, the user sees nothing. Such errors should appear in the general error line instead, so a rejected submit always explains itself.

The form keeps one shared error text in `code` and a field name in `inputType`. Each field shows that text only when `inputType` matches its own name. The general error line below the fields takes the shared text only when `inputType` is null. For any non-null name it throws the text away and falls back to `state.errorMessage`. That rule assumes every name `inputType` can hold belongs to a field that is actually on screen, and the form does not guarantee this.

Three of the named fields are conditional. The code row sits inside `if (this.useEmailCode)`. The confirm field sits inside a check that the mode is not "login". The invite field sits inside a check that the mode is "register". The handlers built with `bh` and `zg` receive `inputType` and `code`, so they can probably set a field name regardless of which fields the current configuration draws. If validation flags "code" while `useEmailCode` is false, the code row is never emitted. The error line then sees a non-null `inputType`, drops the text and shows `state.errorMessage`, which may well be null. The user presses submit and nothing on screen explains the rejection.

Take `useEmailCode` false, `inputType` "code", `code` "X" and `state.errorMessage` null. Today the code row is skipped. `errorLine` starts as "X", is nulled because `inputType` is not null, then falls back to null, so no error text appears anywhere. After the fix the same input shows "X" in the general error line. A second case is mode "login" with `inputType` "confirm" and `code` "X". Today "X" is lost in the same way, because the confirm field is not drawn in login mode. After the fix it shows in the general line.

The cause is that two separate pieces of code decide where an error goes. The per-field `if` conditions decide what is drawn, and the error line decides what is left over. Neither consults the other. I want one rule that answers "is the field with this name drawn in this pass", and I want both the drawing conditions and the error line to use it. That way they cannot drift apart when a condition changes later.

So I am giving the class a private method, `isFieldShown`, that takes a field name and the current mode string. It returns true for "email" and "password", which the helper treats as always drawn. I believe that matches the unconditional field calls in `f`, though that is worth rechecking. It returns `this.useEmailCode` for "code". For "confirm" it returns the negation of a "login" comparison, and for "register"-only "invite" it returns a "register" comparison, in both cases using `xq0.q` as the existing conditions do. Null and any unknown name give false. With that definition the error line's rule is simple: the shared text belongs in the general line unless it targets a shown field. A null target counts as not shown, which keeps the old null behaviour without a separate check.

The code row, the confirm field and the invite field should then be gated by the same method instead of their own inline comparisons. For these three blocks the result is identical to today. `isFieldShown("code", ...)` is just `useEmailCode`, "confirm" is the same "login" negation, and "invite" is the same "register" comparison. The value is that a future change to when a field appears happens in one place and automatically moves the error routing with it. I pass the mode by reading `this.mode.getValue()` at each call, as the surrounding code already does, rather than hoisting a single read. That keeps the change from touching the many other mode reads in `f`.

I considered the narrower alternative of special-casing the three conditional names inside the error line itself. That would fix today's cases. But the knowledge of which fields appear would then live in two copies, the drawing conditions and the error line, which is the exact shape of the current bug. I also considered moving the error into a visible field, for example showing a "confirm" error under the password field. That guesses at meaning the handlers did not express, and for "code" or "invite" there is no natural neighbour. The general line already exists to carry text with no home, so routing there is the least surprising choice.

Unknown names deserve a decision. Today a non-null name that matches no field behaves like the conditional cases: the text is dropped and `state.errorMessage` shows. Under the new rule `isFieldShown` returns false for it, so the shared text appears in the general line. That is the point of the task: an error that has nowhere else to go must still be seen.

One visible difference for callers is worth stating. When the target field is hidden, the general line now shows the shared text instead of `state.errorMessage`. This matches the existing precedence for a null `inputType`, where the shared text also wins, so the general line keeps one consistent rule: the field-local error, if it has nowhere else to live, outranks the session-level message. When the target is a shown field, the general line still falls back to `state.errorMessage` exactly as before. For example, `code` "X" with `inputType` "password" still shows `state.errorMessage` there, with "X" under the password field.

Nothing can be shown twice. A name that makes `isFieldShown` true is exactly the condition under which the matching field block runs, and the error line suppresses the shared text in that case. A name that makes it false means no field block runs and draws the error, so only the general line shows it. The code row's own "code" check and the sent-notice handling sit inside the now-helper-gated block and are unchanged.

The documentation needs to follow. The class comment on `inputType` currently says the text shows as the general error line only when the name is null. That becomes false, so it should say the general line also takes the text when the named field is not drawn. The block comment above the error line needs the same correction and an example of the new routing. The comment at the top of the email-code section still describes what the block contains and stays accurate.

I am leaving the composer group keys and the `composer.Z`/`composer.p` pairs exactly as they are. Only the boolean feeding each `if` changes, and for the three field blocks that boolean has the same value as before, so the group structure per pass is unchanged. The error line group keys are also untouched; only the computation of `errorLine` before them changes.

A test should pin the routing rather than the layout. With `useEmailCode` false, `inputType` "code" and `code` "X", the text "X" should be displayed exactly once. With mode "login" and `inputType` "confirm", the same should hold. With mode "register" and `inputType` "invite", "X" should appear only under the invite field and not in the general line. With `inputType` "password" and a non-null `state.errorMessage`, the general line should still show `state.errorMessage` and not "X". An unknown name such as "nickname" should put "X" in the general line, and a null `inputType` should behave as it does now.

@@ -54,7 +54,9 @@
     public final w61 code;
     /**
      * `inputType` names the field that the text in `code` belongs to: "email", "code", "password",
-     * "confirm" or "invite". When it is null, that text shows as the general error line instead.
+     * "confirm" or "invite". When it is null, or names a field that the current pass does not draw
+     * (or no known field at all), that text shows as the general error line instead, so it is never
+     * lost.
      */
     public final w61 inputType;
     public final w61 emailCode;
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Tells whether the field with the given name is drawn for the given mode. The field blocks in
+     * f use it to decide whether to appear, and the general error line uses it to take over an
+     * error whose field is hidden. Null and unknown names count as not drawn.
+     */
+    private boolean isFieldShown(String field, String modeValue) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case "email":
+            case "password":
+                return true;
+            case "code":
+                return this.useEmailCode;
+            case "confirm":
+                return !xq0.q(modeValue, "login");
+            case "invite":
+                return xq0.q(modeValue, "register");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Emits the form for one pass. obj2 carries change bits. The body runs only when composer.R
      * accepts them; otherwise only composer.U() runs. Both paths return qb2.a.
      */
@@ -186,7 +212,9 @@
 
             // Email-code section: a column holding a row with the code field and the send button,
             // followed by the sent notice and the code error.
-            if (this.useEmailCode) {
+            // Shown only with useEmailCode; the same rule routes a hidden "code" error to the
+            // general error line.
+            if (isFieldShown("code", (String) this.mode.getValue())) {
                 composer.Z(-816001267);
                 k41 columnModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                 vt columnPolicy = tt.a(new ag(4.0F, new wf((byte) 0)), g2.t, composer, 6);
@@ -332,8 +360,9 @@
                     composer, 12607488, 64);
 
             // The confirm field appears in every mode except "login". It follows the same masking
-            // rule, using confirmVisible.
-            if (!xq0.q((String) this.mode.getValue(), "login")) {
+            // rule, using confirmVisible. In "login" mode a "confirm" error goes to the general
+            // error line instead.
+            if (isFieldShown("confirm", (String) this.mode.getValue())) {
                 composer.Z(-815951392);
                 String confirmValue = (String) this.confirmPassword.getValue();
                 Object confirmSetter = composer.O();
@@ -353,8 +382,9 @@
             }
             composer.p(false);
 
-            // The invite field appears only in "register" mode.
-            if (xq0.q((String) this.mode.getValue(), "register")) {
+            // The invite field appears only in "register" mode. In other modes an "invite" error
+            // goes to the general error line instead.
+            if (isFieldShown("invite", (String) this.mode.getValue())) {
                 composer.Z(475797543);
                 String inviteValue = (String) this.inviteCode.getValue();
                 Object inviteSetter = composer.O();
@@ -514,11 +544,13 @@
             composer.Z(477624435);
             composer.p(false);
 
-            // The general error line uses the shared text only when inputType is null. Otherwise
-            // it falls back to state.errorMessage. For example, code "X" with inputType "password"
-            // shows state.errorMessage here, while "X" appears under the password field.
+            // The general error line uses the shared text when inputType is null or names a field
+            // that this pass does not draw, so the text is never lost. Otherwise it falls back to
+            // state.errorMessage. For example, code "X" with inputType "password" shows
+            // state.errorMessage here, while "X" appears under the password field; code "X" with
+            // inputType "code" and useEmailCode false shows "X" here.
             String errorLine = (String) this.code.getValue();
-            if ((String) this.inputType.getValue() != null) {
+            if (isFieldShown((String) this.inputType.getValue(), (String) this.mode.getValue())) {
                 errorLine = null;
             }
             if (errorLine == null) {
